The business-circle post screen loses part of an unfinished post when the system recreates it, for example after a configuration change or after the app is killed in the background while the image picker is open. The picked images and the chosen category are gone, so the user has to start over. Keep both across recreation, with the images in their order, and let the restored category count as chosen even if the category list has not loaded again. An upload that finishes on the replaced screen must no longer publish the post, because the restored form offers it again.

The starting point is `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `initTopBar()` and `init()` without looking at it again. Whatever this class itself collects from the user therefore starts from nothing in every new instance.

Two pieces of input are affected. `curType` is a private field that begins as null and is only set when a row of the category popup is tapped. The picked images sit in `imgs`, which is also just a field of the activity. Neither outlives the instance, so a recreated screen has no category and no pictures.

The typed text is a different matter. An `EditText` with an id saves its own text through the platform's view state, so the content and the link should come back without help from this class. `tv_cate` is a plain `TextView`, which does not save its text by default. The result today is probably a half-restored form: the text is present, while the pictures and the category are missing. That is more confusing than an empty form.

Recreation is not a rare event for this screen. Picking pictures means another activity comes to the front, usually a memory-hungry one, and that is when Android may kill the process behind it. When the picker then returns, the platform builds a new instance, restores it and delivers the result to it. Only the newly picked images would appear, and those from an earlier round would be lost.

The instance state bundle is the right place for this. The data is small, since it is a list of paths and two strings, and its lifetime should be exactly that of the screen. The alternative is a draft in shared preferences, but a draft would also reappear after the user deliberately leaves the screen. It would then need rules for clearing it and for separating one user's draft from another's. Nothing in the present code asks for that.

The category needs more thought than the images, because `curType` is currently an entry of `types`, and `types` is empty until `getTypes` succeeds. If I saved only an id and looked it up after the reload, the restored screen would have no valid category in the meantime. If the reload failed, it would never have one. I do not want to show a category name in `tv_cate` while the form still complains that no category is chosen.

So I make `curType` a small private class, `ChosenType`, which holds the id and the name as strings. These are the two values that the category check and the post need, and both can go straight into a bundle. Since the property names stay `id` and `name`, code that reads `curType?.name` or `curType?.id` keeps working. I build the id with a string template, so it yields the same text as calling `toString()` on the value, whatever type `GoodsType` declares for it.

Take a user who picks images `/a.jpg` and `/b.jpg` and taps a category with id 7 and name "餐饮", after which the screen is recreated. Under the present lines the new instance has `curType` null and none of the two images. With the new code, `onSaveInstanceState` writes the list of both paths, "7" and "餐饮". `restorePost` then puts `/a.jpg` and `/b.jpg` back into `imgs` in that order, sets `curType`, and shows "餐饮" in `tv_cate`. If the category request fails afterwards, the form can still be sent with id "7".

The order of calls in `onCreate` matters. `init` appends the add entry, which has an empty url, and that entry has to stay last. For this reason `restorePost` runs before `init`: the restored images go in first and the add entry lands behind them. For the same reason `onSaveInstanceState` skips entries with an empty url, because saving the add entry would leave a second one in the grid. `restorePost` also has to run after `ButterKnife.bind`, since it writes to `tv_cate`.

A first start must behave as it does now. `CircleBusinessActivity` opens this screen with a plain intent through `startActivityForResult`, so the bundle is null there and `restorePost` returns at once. If the screen is recreated before a category is chosen, the saved id is null, `curType` stays null, and `tv_cate` keeps the text from its layout. The user is then still asked to choose a category.

Restoring the form creates one new risk, which I have to deal with in the same step. The success callback of the upload calls `submit(imgs)` on the instance that started it, even if that instance has been destroyed in the meantime. Until now the replacement came up without images and category. With the full form back, the user would naturally press the button again, and the same post could be published twice.

The callback therefore returns early when the activity is destroyed but not finishing, which is the state of an instance that the system is replacing. I include `!isFinishing` on purpose: a user who presses the button and then leaves with the back button has a finishing activity, and that post still goes out as it does today. The cost is that an upload caught by a recreation has to be started again from the restored form. One small window remains, namely when the moment request itself is already under way at the time of recreation. Closing it would need a sending state shared between instances, so I leave that out.

Two comments have to follow the behaviour. The one in `getTypes` says that without a popup the form cannot pass validation, which is no longer true once a category has been restored. The description of `curType` also has to say that it can come from saved state and why it is not a `GoodsType`.

A test should pick two images and a category, recreate the activity from its saved bundle, and check three things: `imgs` holds both paths in order followed by exactly one entry with an empty url, `tv_cate` shows the name, and the post carries the same `classifyId` although the categories have not been loaded again. A second test should recreate the activity without a chosen category and expect the category check to fail. A third should complete the upload on an instance destroyed for recreation and expect no post, and then on a finished one and expect the post to be sent.

@@ -6,6 +6,9 @@
  * entry. The top-bar button validates the form and uploads the image paths; only a successful
  * upload calls submit, which validates again, posts the moment with type "4" and finishes with
  * RESULT_OK.
+ *
+ * The picked images and the chosen category are kept in the instance state, so an unfinished post
+ * is still complete after the system has recreated the screen, e.g. while the picker was open.
  */
 package com.nordabex.meituan.activity
 
@@ -82,11 +85,28 @@
     private var mListPopup: QMUIListPopup? = null
 
     /**
-     * Stays empty until getTypes succeeds; curType stays null until a popup row is tapped, and the
-     * category check in uploadImgs and submit fails while it is null.
+     * Stays empty until getTypes succeeds.
      */
     private var types: List<GoodsType> = ArrayList()
-    private var curType: GoodsType? = null
+
+    /**
+     * Stays null until a popup row is tapped or restorePost finds a saved choice, and the category
+     * check in uploadImgs and submit fails while it is null.
+     */
+    private var curType: ChosenType? = null
+
+    /**
+     * The parts of a GoodsType that a post needs. They are plain strings, so they fit into the
+     * instance state, and a restored choice is valid before the categories are loaded again.
+     */
+    private class ChosenType(val id: String, val name: String?)
+
+    private companion object{
+        // Keys of the instance state, written in onSaveInstanceState and read in restorePost.
+        const val STATE_IMGS = "state_imgs"
+        const val STATE_TYPE_ID = "state_type_id"
+        const val STATE_TYPE_NAME = "state_type_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +114,47 @@
         setContentView(R.layout.activity_circle_business_add)
         ButterKnife.bind(context)
         initTopBar()
+        // Has to run before init, which puts the add entry behind the images already in imgs.
+        restorePost(savedInstanceState)
         init()
+    }
+
+    /**
+     * Saves what the views do not save themselves. The two EditTexts keep their text through the
+     * super call; tv_cate is a plain TextView and does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedImgs = arrayListOf<String>()
+        imgs.forEach {
+            // The add entry has an empty url and is left out, because init creates it again.
+            if(!StringUtils.isEmpty(it.url)){
+                pickedImgs.add(it.url)
+            }
+        }
+        outState.putStringArrayList(STATE_IMGS, pickedImgs)
+        outState.putString(STATE_TYPE_ID, curType?.id)
+        outState.putString(STATE_TYPE_NAME, curType?.name)
+    }
+
+    /**
+     * Puts the saved images and category back. Does nothing on a first start, when there is no
+     * saved state.
+     */
+    private fun restorePost(savedInstanceState: Bundle?){
+        if(savedInstanceState == null){
+            return
+        }
+        savedInstanceState.getStringArrayList(STATE_IMGS)?.forEach {
+            imgs.add(CircleImg(it))
+        }
+        val typeId = savedInstanceState.getString(STATE_TYPE_ID)
+        // Without a saved choice tv_cate keeps the text from the layout.
+        if(typeId != null){
+            val typeName = savedInstanceState.getString(STATE_TYPE_NAME)
+            curType = ChosenType(typeId, typeName)
+            tv_cate.setText(typeName)
+        }
     }
 
     private fun initTopBar(){
@@ -150,7 +210,7 @@
             override fun OnSuccess(i: Int, res: String?) {
                 types = FastjsonHelper.deserializeList(res, GoodsType::class.java)
                 // With an empty list or a failed request no popup exists, so no category can be
-                // chosen and the form cannot pass validation.
+                // chosen, and the form passes validation only with one restored by restorePost.
                 if(types.isNotEmpty()){
                     initTopListPopup()
                 }
@@ -192,6 +252,12 @@
             // failure the screen stays open with its input.
             uploadImgManager?.uploadImgs(uploadImgs, object: UploadImgManager.UploadCallback{
                 override fun OnSuccess(imgs: MutableList<String>) {
+                    // Destroyed without finishing means that the system is replacing this instance.
+                    // The restored screen offers the whole post again, so posting from here as well
+                    // could publish it twice.
+                    if(isDestroyed && !isFinishing){
+                        return
+                    }
                     submit(imgs)
                 }
 
@@ -273,7 +339,8 @@
                 tv_cate.setText(listItems[i])
                 // listItems was filled from types in the same order, so the tapped index picks the
                 // matching GoodsType.
-                curType = types[i]
+                val type = types[i]
+                curType = ChosenType("${type.id}", type.name)
                 mListPopup!!.dismiss()
             }
         }
